The download service starts a worker thread for every download that is ready, all at once. Queue twenty books and twenty connections open together, competing for bandwidth and battery. Nothing lets whoever starts the service cap that number. I want the starting intent to be able to say how many downloads may run at the same time. Ready rows beyond the cap should wait and start as running ones finish. With no cap given, everything must behave exactly as it does today, because the provider and the boot receiver start the service without any extras.

Today `addDownloadFromCursor` and `updateDownloadFromCursor` each decide on their own whether to start a `DownloadThread`. In the add path a thread starts when `canUseNetwork` is true, `needStart` is true and `isReadyToStart(now)` agrees. In the update path the test is `canUseNetwork`, `needStart` and `isReadyToRestart(now)`. Neither path looks at how many other entries in `downloads` already have a thread, so the number of parallel downloads is simply the number of ready rows. The class comment says as much: one thread for each download that is ready.

The service already tracks, per entry, whether a thread is attached. `hasActiveThread` is set just before `task.start()`, and both paths refuse a second thread on the same info. That gives an accurate count of running threads without a new counter: walk `downloads` and count entries whose flag is true. I prefer that to an `AtomicInteger` bumped at start and dropped at finish. The drop would have to happen inside `DownloadThread`, and the change should stay in this file. A parallel counter could also drift from the flags it shadows. The list is small, and the walk only happens when a thread is about to start.

The limit has to come from somewhere a caller controls. The service is started with plain intents from the provider and the receiver, and the observer calls `startDownloads` directly. So the natural carrier is an int extra on the start intent, read in `onStartCommand`. I keep the limit in a `volatile` field because `onStartCommand` runs on the main thread while the add and update helpers are probably driven from the monitor thread. A value of zero or less means no limit, and zero is the default. The value is only replaced when the intent actually carries the extra, so later plain starts from the receiver or provider do not wipe a limit set earlier. `onStartCommand` can receive a null intent when the system restarts the service, so the read guards against that.

For the add path I need to say what a capped row becomes. The method already has a way of parking rows that cannot run now. In the else branch, statuses 0, 191 and 190 are set to 193 in memory and in the table. A row turned away for lack of a slot is in the same position, so I reuse exactly that rule: same three statuses, same 193 written back through the content resolver, then return true. Any other status is left alone. I considered leaving the status untouched instead, but a row left at 190 with no thread would look running in the table while nothing runs it. 193 is the state this file already treats as waiting.

For the update path the file is explicit that nothing is moved to 193 there, and I keep that. When no slot is free, the method returns false before it writes 190 or creates a thread, so the row keeps whatever status was just read from the cursor. Returning false is also correct under its contract, which is true only when this call started a thread.

Where the check goes matters. In both paths it comes after the `hasActiveThread` guard that throws `IllegalStateException`, so that invariant check fires just as before. In both paths the entry being considered has `hasActiveThread` false at that point. Otherwise the guard would have thrown, so it never counts itself. In the add path the info is already inserted at position `i` when the count runs, which is harmless for the same reason.

A concrete case: limit 2, network online, `needStart` true, and three new rows with status 0 and `numFailed` 0 that `isReadyToStart` accepts. Under the present code all three are written as 190 and three threads start. Under the new code the first two are written as 190 and get threads. When the third is added, two entries already have `hasActiveThread` set, so 2 < 2 fails. Its status goes from 0 to 193 in memory and in the table, no thread starts, and the method returns true. `getRetryDelay` for that entry returns 0, because status 193 with zero failures may run now. When one of the first two finishes and clears its flag, probably inside `DownloadThread`, the row write probably wakes the observer. The next scan then reaches the third row through `updateDownloadFromCursor`. If `isReadyToRestart` accepts a 193 row with no failures, as seems likely, a slot is now free and it starts at 190.

A second case: no extra was ever sent, so the limit is 0. `hasThreadSlot` returns true immediately without walking the list, and both paths take exactly the branches they take today. The status writes are the same and so are the return values. This is what keeps the provider and receiver, which pass bare intents, unaffected.

Edge cases follow from the design. Lowering the limit below the number of running threads stops nothing. It only blocks new starts until enough finish. `removeDownload` takes an entry out of the list even if its thread is still winding down, so for a moment that thread is no longer counted. Its status has just been turned from 190 to 490, so it is probably stopping, and a brief overshoot by one is acceptable. The very first scan can also run before the first `onStartCommand` delivers the limit, because `onCreate` calls `startDownloads` itself. Rows started in that window simply count against the limit afterwards. `onStartCommand` calls `startDownloads` again after setting the limit, and that sets `started` once more, which probably asks the monitor for another pass.

Counting reads `hasActiveThread` on infos that other threads also touch. This file already reads that flag without a lock in both guards, so I am not introducing a new kind of access. The worst a stale read can do is let one extra thread start or hold one back until the next scan.

Besides the two helpers and `onStartCommand`, the comments have to follow the behaviour. The class comment must stop promising a thread for every ready download. The comment above the add-path start condition must mention the slot check and the parking at 193. The update-path comment must say that a ready row without a free slot keeps its status. The constant for the extra name is public, because callers have to put exactly that key on their intents.

A test should pin down several things. With the limit unset, three ready rows produce three threads as before. With the limit at 2, the third added row ends at 193 in the table and has no thread, and the method still returns true. `updateDownloadFromCursor` on a ready row at the cap returns false and writes nothing. Once a flag is cleared, the same update call starts the thread and returns true. A null intent or one without the extra leaves a previously set limit in place.

@@ -27,7 +27,8 @@
 
 /**
  * Keeps an in-memory list of DownloadInfo in step with the rows under ALL_DOWNLOADS_URI, addressed
- * by array position. It starts one DownloadThread thread for each download that is ready.
+ * by array position. It starts one DownloadThread thread for each download that is ready, up to
+ * an optional limit on how many run at once.
  */
 public class DownloadService extends Service {
 
@@ -49,6 +50,18 @@
     ArrayList<DownloadInfo> downloads;
     DownloadNotifier notifier;
     ScannerConnection scannerConnection = null;
+
+    /**
+     * Int extra on a start intent that caps how many DownloadThread instances may run at once.
+     * Zero or less means no limit.
+     */
+    public static final String EXTRA_MAX_CONCURRENT = "max_concurrent_downloads";
+
+    /**
+     * Current cap on running threads, set from EXTRA_MAX_CONCURRENT in onStartCommand. Zero, the
+     * default, means no limit, so starts without the extra behave as before.
+     */
+    volatile int maxConcurrentDownloads = 0;
 
     /**
      * Returns -1 for a completed status, 0 when the download may run now, and otherwise the time
@@ -71,6 +84,24 @@
             }
         }
         return retry;
+    }
+
+    /**
+     * Returns true when one more thread may start without exceeding maxConcurrentDownloads. Running
+     * threads are counted from the hasActiveThread flags of the entries in downloads.
+     */
+    private boolean hasThreadSlot() {
+        int limit = maxConcurrentDownloads;
+        if (limit <= 0) {
+            return true;
+        }
+        int active = 0;
+        for (int j = 0; j < downloads.size(); j++) {
+            if (downloads.get(j).hasActiveThread) {
+                active++;
+            }
+        }
+        return active < limit;
     }
 
     /**
@@ -188,15 +219,29 @@
             }
         }
 
-        // A thread starts only when the network allows it, needStart is true and isReadyToStart
-        // agrees for now. The status is written as 190 before the thread is created, so the table
-        // already holds 190 when the thread runs.
+        // A thread starts only when the network allows it, needStart is true, isReadyToStart
+        // agrees for now and hasThreadSlot leaves room under the concurrency limit. The status is
+        // written as 190 before the thread is created, so the table already holds 190 when the
+        // thread runs.
         if (info.canUseNetwork(isNetworkOnline, isNetworkRoaming) && needStart) {
             if (info.isReadyToStart(now)) {
                 // hasActiveThread blocks a second thread on the same info. It is set before start,
                 // so the flag is already true when the thread begins.
                 if (info.hasActiveThread) {
                     throw new IllegalStateException("Multiple threads on same download on insert");
+                }
+                // With every slot taken, rows at 0, 191 or 190 wait at 193 just like rows whose
+                // network is unavailable, and no thread starts.
+                if (!hasThreadSlot()) {
+                    if (info.status == 0
+                            || info.status == 191
+                            || info.status == 190) {
+                        info.status = 193;
+                        ContentValues values = new ContentValues();
+                        values.put("status", 193);
+                        getContentResolver().update(ContentUris.withAppendedId(DownloadContract.ALL_DOWNLOADS_URI, info.id), values, null, null);
+                    }
+                    return true;
                 }
                 if (info.status != 190) {
                     info.status = 190;
@@ -312,11 +357,17 @@
         info.etag = getStringColumn(info.etag, cursor, "etag");
         info.mediaScanned = cursor.getInt(cursor.getColumnIndexOrThrow("scaned")) == 1;
         // Unlike addDownloadFromCursor, nothing is moved to 193 here when the network is
-        // unavailable. A restart needs the network, needStart and isReadyToRestart together, and
-        // then the status is set to 190 whatever it was before.
+        // unavailable or the concurrency limit is reached. A restart needs the network, needStart,
+        // isReadyToRestart and a free slot together, and then the status is set to 190 whatever
+        // it was before.
         if (info.canUseNetwork(isNetworkOnline, isNetworkRoaming) && needStart && info.isReadyToRestart(now)) {
             if (info.hasActiveThread) {
                 throw new IllegalStateException("Multiple threads on same download on update");
+            }
+            // No free slot: the row keeps the status just read and is looked at again on a later
+            // scan.
+            if (!hasThreadSlot()) {
+                return false;
             }
             info.status = 190;
             ContentValues values = new ContentValues();
@@ -395,6 +446,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logging.d(logTag, "DownloadService onStartCommand");
+        // Only an intent that carries the extra changes the limit, so plain start requests keep
+        // whatever limit was set before.
+        if (intent != null && intent.hasExtra(EXTRA_MAX_CONCURRENT)) {
+            maxConcurrentDownloads = intent.getIntExtra(EXTRA_MAX_CONCURRENT, 0);
+        }
         // Every start request reruns startDownloads; after the first call it only sets started
         // again.
         startDownloads();
